The counting and element-building code for debugged arrays is harder to follow than it should be. The non-null count mixes an early return, an else branch and a trailing return around one variable, with a local that hides the inherited value. The element list has two separate exits for its result. Simplify both so each case reads once, with every count, element, index and order unchanged.

The count method sets count to zero and then branches on nonNullCompositesOnly. With the flag set, it fetches every value, tallies the non-null ones and returns from inside the branch. Otherwise the else branch overwrites count with ar.length() and falls through to a second return count. The initial zero means nothing on that path, and the else follows a branch that has already returned. Inside the loop a local named value also hides the outer value, the one cast to ArrayReference just above, so a reader has to check which of the two the null test concerns.

The element method has a similar shape at its end. Inside a block it sizes an array from v, copies the list into it and returns; after the block a separate return hands back a new zero-length array. Both exits express one result, the contents of v, because an empty list already converts to an empty array. That rests on v being declared before the block and still empty when the block is skipped, which I have to check as I make the change.

For the count I put the plain case first: without the flag, return ar.length() at once. The tally then stands alone at method level, with count declared where it is first needed and the null test made directly on values.get(i), so neither the hiding local nor its cast is needed. I considered counting through getArrayElements(true).length, which would remove the loop entirely, but that would build an info object for every non-null element just to obtain a number. I also keep getValues confined to the flagged path, so a plain count still asks only for the length.

For the elements I close the block first and convert v once, after it. The conversion is the same toArray call with an array sized from v, so the runtime type stays DebugArrayElementInfo[] and callers still get a fresh array rather than null when there is nothing to show. I leave the block itself in place, because whatever it guards is not part of this cleanup.

Take a string array holding "a", null and "b". The present count gives 3 without the flag, by way of the else branch, and 2 with it; the new lines give the same 3 from the first return and the same 2 from the loop. If v holds two infos, both forms return those two in list order. If v is empty, the present code may leave through either exit with a zero-length array, and the new code always leaves through one with the same result. Existing tests already pin counts of 3 and 2 for such an array, and the indices 0 and 2 when nulls are skipped. An array of length zero is worth pinning too, with both the plain count and the element list expected to be empty.

@@ -91,18 +91,17 @@
         }
 
         ArrayReference ar = (ArrayReference)value;
+        if (!nonNullCompositesOnly) {
+            return ar.length();
+        }
+
+        // count the elements that are not null
         int count = 0;
-        if (nonNullCompositesOnly) {
-            List values = ar.getValues(0, -1);
-            for (int i = 0; i < values.size(); i++) {
-                Value value = (Value)values.get(i);
-                if (value != null) {
-                    count++;
-                }
+        List values = ar.getValues(0, -1);
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null) {
+                count++;
             }
-            return count;
-        } else {
-            count = ar.length();
         }
         return count;
     }
@@ -151,11 +150,10 @@
                                                        this));
                 }
             }
-            DebugArrayElementInfo[] array =
-                new DebugArrayElementInfo[v.size()];
-            return (DebugArrayElementInfo[])v.toArray(array);
         }
-        return new DebugArrayElementInfo[0];
+        DebugArrayElementInfo[] array =
+            new DebugArrayElementInfo[v.size()];
+        return (DebugArrayElementInfo[])v.toArray(array);
     }
 
     /**
